Links opened with a query string are misread. When the link arrives as one string, the query sticks to the last path segment: "penalty?utm_source=mail" is not recognised at all, and "class_details/482/es?utm_source=mail" yields a wrong country code. Campaign links often carry such parameters, so they should open the right screen. Links should also be able to give the class by name, as in "class_details?class_id=482&country_code=es", alone or mixed with path arguments. Path arguments take precedence, and links without a query must behave as before.

The link reaches this class through the "deep_link_path" extra, either as an array of segments or as a single string. The string form is split on '/' and nothing else, so whatever follows a '?' stays glued to the segment before it. The first segment then has to match one of the known events exactly, and the remaining segments become `arguments`, read purely by position.

Two inputs show the effect. For "class_details?class_id=482&country_code=es", the split gives one segment containing the entire text. That text is not in `EVENTS`, so `getEvent` returns null and so does `from`. For "class_details/482/es?utm_source=mail", the event and the class id 482 are read correctly, but the second argument is "es?utm_source=mail", and that is what goes into the JSON as `country_code`. The second case is arguably worse, because an action is still built, only with a bad value in it.

The cure is to separate the query from the path before splitting on '/', and then to keep the query's values instead of throwing them away. With that, the first input gives the event "class_details", empty `arguments`, and the named values 482 and "es", which end up in the same two JSON properties. The second gives the arguments "482" and "es", and `utm_source` is parsed but never read. "penalty?utm_source=mail" likewise becomes a plain penalty link.

Merely cutting off the query would repair the campaign links, but a link that names its arguments would still produce no action. I take `class_id` and `country_code` as the parameter names because the notification model already uses them, so there is no second vocabulary to keep in step. I also considered putting the named values into `arguments` at their positions. That list is public and describes the path, though, and a link with only a country code would need a made-up entry for the missing class id. A separate private map avoids this. `Uri.decode` handles percent-encoded names and values, while path segments are still taken literally, as they are now.

Precedence needs a firm rule: the path argument wins, and the query only fills a gap. So "class_details/482?country_code=es" works, and "class_details/482?class_id=9" still means class 482. A parameter with a blank value counts as absent. An empty `country_code=` therefore leads to the same null property as a link without a country, and an empty `class_id=` still yields no action, because the class id is required. If a name is repeated, the last value is used, unless that value is blank, in which case the name is absent.

The array form stays as it is. Its elements are already separate segments, probably taken from the parsed URI, so I don't look for a '?' inside them, and such a handler simply has no named values. `getEvent` is also called directly by the splash screen with its own segments, and its contract does not change. What still has to be checked is whether the code that fills the extra keeps the query in the string; if it drops it, named arguments never get this far. For callers, the noticeable differences are that `from` now returns a handler for some strings that used to give null, and that `arguments` no longer contains query text.

Tests should pin down the two inputs above, the penalty link with a tracking parameter, a mixed link where path and query disagree, and a blank `class_id`. They should also cover "class_details/482/es" in both the string and the array form, to show that links without a query give the same arguments as today. Since `Intent` and `Uri` are Android classes, these tests need an environment that supplies real implementations of both.

@@ -1,6 +1,7 @@
 package com.mimevik.app.model.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import com.google.gson.JsonObject
 import com.mimevik.app.model.interfaces.OnStartActionHandler
 import com.mimevik.app.model.notifications.FirebaseNotification
@@ -11,9 +12,14 @@
 /**
  * A deep link the app was opened with. Its path names the event as a push notification would,
  * followed by the event's arguments: "class_details/<class id>/<country code>",
- * "rate_instructor/<class id>/<country code>" or "penalty".
+ * "rate_instructor/<class id>/<country code>" or "penalty". Arguments missing from the path may be
+ * named in a query instead: "class_details?class_id=<class id>&country_code=<country code>".
  */
-class DeepLinkHandler private constructor(val event: String, val arguments: List<String>) {
+class DeepLinkHandler private constructor(
+    val event: String,
+    val arguments: List<String>,
+    private val parameters: Map<String, String>,
+) {
 
     /** The same action a notification of this event starts; null when the link lacks what it needs. */
     fun toAction(): OnStartActionHandler? {
@@ -21,10 +27,11 @@
         return when (event) {
             FirebaseNotification.EVENT_PENALTY -> GoToPenaltyAction(data)
             FirebaseNotification.EVENT_CLASS_DETAILS, FirebaseNotification.EVENT_RATE_INSTRUCTOR -> {
-                val classId = arguments.getOrNull(0)?.takeIf { it.isNotBlank() } ?: return null
+                val classId = (arguments.getOrNull(0) ?: parameters[CLASS_ID])?.takeIf { it.isNotBlank() } ?: return null
+                val countryCode = arguments.getOrNull(1) ?: parameters[COUNTRY_CODE]
                 data[CLASS_MODEL] = JsonObject().apply {
-                    addProperty("class_id", classId)
-                    addProperty("country_code", arguments.getOrNull(1))
+                    addProperty(CLASS_ID, classId)
+                    addProperty(COUNTRY_CODE, countryCode)
                 }.toString()
                 if (event == FirebaseNotification.EVENT_CLASS_DETAILS) GoToClassDetailsAction(data) else RateInstructorAction(data)
             }
@@ -35,6 +42,8 @@
     companion object {
         private const val EVENT = "event"
         private const val CLASS_MODEL = "notification_class_model"
+        private const val CLASS_ID = "class_id"
+        private const val COUNTRY_CODE = "country_code"
         private val EVENTS = setOf(
             FirebaseNotification.EVENT_CLASS_DETAILS,
             FirebaseNotification.EVENT_RATE_INSTRUCTOR,
@@ -45,15 +54,23 @@
         @JvmStatic
         fun getEvent(segments: List<String>): String? = segments.firstOrNull()?.takeIf { it in EVENTS }
 
-        /** Reads the link the splash screen put into "deep_link_path" (a path or its segments). */
+        /** Reads the link the splash screen put into "deep_link_path" (a path with an optional query, or the path's segments). */
         @JvmStatic
         fun from(intent: Intent): DeepLinkHandler? {
-            val path = intent.getStringArrayExtra("deep_link_path")?.toList()
-                ?: intent.getStringExtra("deep_link_path")?.split('/')
+            val pathSegments = intent.getStringArrayExtra("deep_link_path")?.toList()
+            val link = if (pathSegments == null) intent.getStringExtra("deep_link_path") else null
+            val path = pathSegments
+                ?: link?.substringBefore('?')?.split('/')
                 ?: return null
             val segments = path.filter { it.isNotEmpty() }
             val event = getEvent(segments) ?: return null
-            return DeepLinkHandler(event, segments.drop(1))
+            val parameters = parseQuery(link?.substringAfter('?', "").orEmpty())
+            return DeepLinkHandler(event, segments.drop(1), parameters)
         }
+
+        /** The decoded names and values of a query; a name with a blank value counts as absent. */
+        private fun parseQuery(query: String): Map<String, String> = query.split('&')
+            .associate { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=', "")) }
+            .filterValues { it.isNotBlank() }
     }
 }
